The pan meter in the mixer strip only runs top to bottom: negative pan values grow upward from a center row and positive values grow downward. Pan is a left/right setting, so some layouts need the meter to run left to right, with negative values reaching left of a center column and positive values reaching right.

The box masking and line styling should look the same in that direction. The existing vertical look must stay the default so current strips and the level bar built on this view draw exactly as they do now.

Today onDraw only knows one axis. The meter maps a pan value onto a y coordinate through getLevelY. The center is getCenterLineY, half the height. The band runs between getClampedY, the upper of the level row and the center row, and the larger of the two. The lines are drawn with drawLine from x 0 to getWidth() at a fixed y. The final slice is cut out of the scratch bitmap by rows, from getTopRow of the clamped row down to 2.5 px past the far end. Nothing in that path can lay the meter out across the width, yet pan is left/right by nature.

The view is also a base class. LevelBarView extends it, and its own onDraw calls getLevelY, getTopRow, drawLevelLine and drawCenterLine. Those methods and their y-based meaning therefore have to stay exactly as they are. I cannot turn them into axis-neutral helpers that switch on a field, because the level bar would then change with that field. Instead I keep every vertical method untouched and add a parallel set for the horizontal axis. getCenterLineX is half the width. getLevelX maps a pan value linearly across the width with the same step of half the width over 13. getClampedX returns the left of the level and center columns. getLeftColumn subtracts 2.5 and floors at 0, mirroring getTopRow. drawCenterColumn and drawLevelColumn draw the same 5 px anti-aliased strokes, but vertically from y 0 to getHeight().

One alternative the code suggests is rotating the canvas by 90 degrees and reusing the vertical path. I reject it. The scratch bitmap, the shaderRect and maskRect all assume the view's own width and height. A rotated canvas would also rotate the box artwork that serves as the mask, so any shading in that image would probably end up facing the wrong way. Another alternative is a separate subclass for the horizontal meter. But PanControl keeps a plain PanIndicatorView field and constructs it directly. A property on the existing view lets a layout switch direction without replacing that field or its type.

So the view gets an orientation, held in a private field that defaults to vertical. It comes with two public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, because callers have to name them. getOrientation reads the field. setOrientation stores the value and calls invalidate, the same way setPanValue does. An unknown value throws IllegalArgumentException rather than silently falling back, since a typo there would otherwise be invisible. The default is vertical, and onDraw only branches away when the field is horizontal. Every existing caller therefore keeps today's drawing without doing anything.

In onDraw the branch sits right after shaderRect is built. When the orientation is horizontal, it hands canvas and shaderRect to a private drawHorizontal and returns. The vertical code below it is not touched at all. LevelBarView overrides onDraw, so this branch never runs for it. I note on the field that subclasses drawing themselves keep their own layout, so nobody expects the level bar to turn sideways.

drawHorizontal follows the vertical flow step by step. At zero it draws only the green center column. Otherwise it allocates a scratch bitmap the size of shaderRect and fills a DARK_BROWN_COLOR band. The band runs from round(capX) to round(endX), where endX is the larger of the level column and the center column, across the full height. On top go the dark orange level column and the orange center column. It then masks with the box bitmap through maskPaint in DST_IN mode and resets the xfermode to null afterwards, exactly as the vertical path does. The slice is cut by columns rather than rows and drawn back at the column it came from.

Here is a worked example. With a width of 260 the step is 10 and the center column is 130. A pan of -5 gives levelX 80, capX 80 and endX 130. The band covers columns 80 to 130. The slice starts at getLeftColumn(80), which is round(77.5) = 78. It ends at round(132.5) = 133, so 55 columns are copied and placed at x 78. A pan of 4 gives levelX 170, capX 130 and endX 170. The slice then runs from round(127.5) = 128 to round(172.5) = 173. Under the present code, setting either value always produces a vertical band, rows 78 to 133 for -5 with a height of 260, whatever the layout wants.

Out-of-range values need care, because setPanValue does not clamp. PanControl always passes Math.round(pan * 13 / 63.0f), which probably stays within -13 to 13, but the view should not crash on anything else. A pan of 20 on a width of 260 puts levelX at 330. The right end of the slice is clamped to the bitmap width, and the left end is getLeftColumn(130) = 128, so 132 columns are cut. A pan of -20 puts capX at -70. getLeftColumn floors that at 0 and the right end is 133. In both cases the rectangle passed to Bitmap.createBitmap stays inside the scratch bitmap.

The vertical path has an odd guard. It compares shaderRect.height() with top plus lineHeight and can fall back to the raw start. Since the bottom is already clamped to the bitmap height, that comparison cannot come out true. I do not copy it. The horizontal path simply clamps the right end and uses the left column. It does refuse to cut when the computed width is zero or less, which is cheap and keeps a very narrow view from reaching createBitmap with a bad size.

Odd sizes behave like the vertical path. With a width of 261 the center is 130.5. For a negative pan, endX is 130.5 and the slice ends at round(133.0) = 133. The vertical path truncates the end to 130 before adding 2.5 and also lands on round(132.5) = 133. The two directions therefore crop the same way around the center.

The comments need mending where they would become wrong. The header described only a horizontal-lined meter with a center row and rows being copied. It now has to describe both directions, mention that setOrientation also triggers a redraw, and say that rows or columns are copied. The panValue doc said negative values lie above and positive below, with steps of half the height. It now states the horizontal meaning as well. The new helpers carry worked numbers in the same style as their vertical twins.

A test should pin down several things. The default orientation is vertical, and a fresh view draws exactly as before. setOrientation with anything other than the two constants throws IllegalArgumentException. With a 260 px wide view, getLevelX gives 0, 130 and 260 for -13, 0 and 13. getClampedX(-5) is 80 and getClampedX(4) is 130. getLeftColumn floors negative inputs at 0. A drawing test could check that a horizontal pan of -5 leaves pixels outside columns 78 to 133 untouched. It could also check that a horizontal pan of 0 produces only a vertical green line at column 130.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal pan meter whose center row stands for pan 0 and whose ends stand for -13 and
- * +13. At zero only a green center line is drawn. For any other value a filled band between the
- * center and the level row is drawn into a scratch bitmap, then masked to the box image's shape,
- * and the band's rows are copied onto the view. setPanValue stores the value and triggers a
- * redraw. The box bitmap is decoded when the view is built, freed on detach and decoded again on
- * attach.
+ * Draws a pan meter whose center stands for pan 0 and whose ends stand for -13 and +13. In the
+ * default vertical orientation the center is a row, negative values rise above it and positive
+ * values fall below it. In the horizontal orientation the center is a column, negative values
+ * reach to the left and positive values to the right. At zero only a green center line is drawn.
+ * For any other value a filled band between the center and the level line is drawn into a scratch
+ * bitmap, then masked to the box image's shape, and the band's rows or columns are copied onto the
+ * view. setPanValue and setOrientation store their value and trigger a redraw. The box bitmap is
+ * decoded when the view is built, freed on detach and decoded again on attach.
  */
 package app.mixer.strip;
 
@@ -28,11 +30,24 @@
     public static final int DARK_ORANGE_COLOR = Color.argb(0xff,0xca,0x65,0x0b);
     public static final int DARK_BROWN_COLOR = Color.argb(0xff, 0x7b,0x33,0x07);
 
+    /** Center row in the middle, negative values above it and positive values below it. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** Center column in the middle, negative values to its left and positive values to its right. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /**
-     * The sign decides the side, with negative values above the center and positive values below.
-     * Each step moves one thirteenth of half the height.
+     * The sign decides the side. Vertically, negative values lie above the center and positive
+     * values below, and each step moves one thirteenth of half the height. Horizontally, negative
+     * values lie left of the center and positive values right, and each step moves one thirteenth
+     * of half the width.
      */
     public int panValue = 0;
+
+    /**
+     * The direction the meter runs in. Subclasses that draw themselves in onDraw keep their own
+     * layout whatever this holds.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
 
     public Bitmap box;
     public Rect maskRect;
@@ -78,6 +93,10 @@
         int height = canvas.getHeight();
 
         Rect shaderRect = new Rect(0, 0, width, height);
+        if(orientation == ORIENTATION_HORIZONTAL) {
+            drawHorizontal(canvas, shaderRect);
+            return;
+        }
         if(panValue == 0) {
             drawCenterLine(canvas, GREEN_COLOR);
         } else {
@@ -155,6 +174,11 @@
         return getHeight() / 2.0f;
     }
 
+    private float getCenterLineX() {
+        // Same as getCenterLineY but across the width. For example, a width of 261 gives 130.5.
+        return getWidth() / 2.0f;
+    }
+
     public final float getClampedY(int pan) {
         float posY = getLevelY(pan);
         float centerLineY = getCenterLineY();
@@ -163,12 +187,26 @@
         return posY < centerLineY ? posY : centerLineY;
     }
 
+    public final float getClampedX(int pan) {
+        float posX = getLevelX(pan);
+        float centerLineX = getCenterLineX();
+        // Returns the left of the two columns. For example, with a width of 260, a pan of -5
+        // gives min(80, 130) = 80.
+        return posX < centerLineX ? posX : centerLineX;
+    }
+
     public int getTopRow(float capY) {
         int rowNo = Math.round(capY - 2.5f);
         // The row is floored at 0 so the slice never starts above the bitmap.
         return rowNo < 0 ? 0 : rowNo;
     }
 
+    public int getLeftColumn(float capX) {
+        int columnNo = Math.round(capX - 2.5f);
+        // The column is floored at 0 so the slice never starts left of the bitmap.
+        return columnNo < 0 ? 0 : columnNo;
+    }
+
     public void drawCenterLine(Canvas canvas, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -187,6 +225,26 @@
 
         float y = getLevelY(pan);
         canvas.drawLine(0, y, getWidth(), y, paint);
+    }
+
+    public void drawCenterColumn(Canvas canvas, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5f);
+        paint.setColor(color);
+
+        float x = getCenterLineX();
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+    }
+
+    public void drawLevelColumn(Canvas canvas, int color, int pan) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5f);
+        paint.setColor(color);
+
+        float x = getLevelX(pan);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
     }
 
     public float getLevelY(int pan) {
@@ -199,6 +257,16 @@
         return (float)pan * div + getHeight() / 2.0f;
     }
 
+    public float getLevelX(int pan) {
+
+        double halfWidth = (getWidth() / 2.0);
+        float div = (float)(halfWidth / 13.0);
+        // Maps a pan value linearly onto the width. For example, with a width of 260 the step is
+        // 10, so -13 gives 0, 0 gives 130 and 13 gives 260. Values outside -13 to 13 land outside
+        // the view.
+        return (float)pan * div + getWidth() / 2.0f;
+    }
+
     public int getPanValue() {
         return panValue;
     }
@@ -208,4 +276,72 @@
         // Requests a redraw so onDraw shows the new value.
         invalidate();
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        // Requests a redraw so onDraw lays the meter out in the new direction.
+        invalidate();
+    }
+
+    /**
+     * Draws the meter left to right. Works like the vertical drawing in onDraw, with columns in
+     * place of rows.
+     */
+    private void drawHorizontal(Canvas canvas, Rect shaderRect) {
+        if(panValue == 0) {
+            drawCenterColumn(canvas, GREEN_COLOR);
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(shaderRect.width(), shaderRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+
+        //黄色枠の中身を作成
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(DARK_BROWN_COLOR);
+
+        // The band runs from the smaller of the level column and the center column to the larger,
+        // so it always touches the center whichever side the value is on.
+        float capX = getClampedX(panValue);
+        float levelX = getLevelX(panValue);
+        float centerLineX = getCenterLineX();
+        float endX = levelX < centerLineX ? centerLineX : levelX;
+        newCanvas.drawRect(new Rect(Math.round(capX), 0, Math.round(endX), getHeight()), paint);
+
+        drawLevelColumn(newCanvas, DARK_ORANGE_COLOR, panValue);
+        drawCenterColumn(newCanvas, ORANGE_COLOR);
+
+        //BOXの形状でマスクします
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        newCanvas.drawBitmap(box, maskRect, shaderRect, maskPaint);
+        maskPaint.setXfermode(null);
+
+        //表示する範囲を切り出す
+        // Extends the slice 2.5 px past both ends so that the 5 px lines at each end are fully
+        // included. For example, with a width of 260 and a pan of -5, the level column is 80 and
+        // the center column is 130. The slice then runs from round(77.5) = 78 up to, but not
+        // including, round(132.5) = 133.
+        int left = getLeftColumn(capX);
+        int right = Math.round(endX + 2.5f);
+        if(right > newBitmap.getWidth()) {
+            right = newBitmap.getWidth();
+        }
+        int columnWidth = right - left;
+        if(columnWidth <= 0) {
+            return;
+        }
+        Bitmap columnBitmap = Bitmap.createBitmap(newBitmap, left, 0, columnWidth, newBitmap.getHeight());
+
+        Paint p = new Paint();
+        // The slice goes back to the column it was cut from.
+        canvas.drawBitmap(columnBitmap, left, 0, p);
+    }
 }
